The confirmation page for cancelling a bank lodgment shows only the lodgment's own details. Cancelling also lowers the bank account's balance and the running balance of every later transaction on that account, and the user learns none of this before pressing the button. Before confirming, the page should show which account is affected, its balance now and after the cancel, and how many later transactions will change. If the account's transaction chain does not lead to the lodgment, it should say so instead. Viewing must change no data, and cancelling must work as it does today.

The confirmation page reads one lodgment, prints a table of its amount, dates, location, registering user and notes, closes the result, and then writes the form that posts back with rpMode 4. Nothing between the table and the form says what pressing the button does beyond that record.

The work behind the button is wider. The comment on unlinkFromChain states it: the account and the later transactions lose the amount from their balances, and the neighbouring link is moved. Someone cancelling an old lodgment can therefore shift many running balances without warning. The need comes from this gap between what the page shows and what the operation touches.

The figures are already within reach. The account row holds the current balance plus the head of the chain as BLTID and BLTType, and each transaction row holds the link to the one before it. Following those links from the head until the lodgment turns up gives the number of later transactions. Subtracting the amount from the current balance gives the balance afterwards.

I could get the numbers by running the revert inside a transaction and rolling it back, but a page view should not write at all, even temporarily, or take locks on balances. A separate walk that only selects is safer. The cost is a second piece of code that follows the chain, so I want the two to share the one fact that is easy to get out of step.

That fact is the mapping from link type to table. Today it is a switch inside the walk in unlinkFromChain: 2 is receipts, 6 is bankwithdraws, 5 is bankedcash, 8 and 9 are banktransfers, 10 is pvoucher, and anything else leaves the name empty. I move it into a small method with the same answers, including the empty string, and both walks ask it. A type added later then reaches the preview and the revert together.

I leave the rest of unlinkFromChain alone. I could make it collect all the entries first and update them afterwards, and feed the preview from the same list, but that would reorder statements in the code that alters money for no gain to the user. BankWithdrawDeletePage extends this class and calls unlinkFromChain with type 6 and a negated amount, so its signature has to stay as it is, and so does what it does for that call.

Take an account with a current balance of 1000 and lodgment 12 of 100. The head is receipt 40, which links to withdrawal 7, which links to lodgment 12 with type 5. Today the page prints the amount of 100 and goes straight to the form. With the new section it also prints 1000 as the current balance, 900 as the balance after the cancel, and 2 as the number of later transactions affected.

If lodgment 12 is itself the head, the loop condition is false at once and the count is 0. The balances still read 1000 and 900. Showing the zero is worthwhile, because it tells the user that only the account itself moves.

The chain may also fail to lead to the lodgment. Suppose receipt 40 carries link type 0. The mapping gives an empty name for 0, so the count comes back as -1 and the page prints a sentence saying the chain does not lead to this transaction and advising a check of the account. I omit the later balance and the count there, since a clean figure would suggest the revert is going to be tidy. The form stays available, because whether to refuse such a cancel is a separate decision.

A missing row in the middle gets the same answer. Raising an error in the preview would take away the details page as well, and that page is precisely where someone would look to understand the record. A link that comes back to an entry already passed would make a plain loop run forever, so the walk remembers each pair of type and ID and stops on a repeat. The pair is the right key because IDs from different tables can coincide.

The three values the section needs, BankAccID, Amount and Currency, have to be read before the result is closed, so I take them just after the row is fetched. The section itself is written after the close and before the form, which puts it directly above the button. The account query copes with finding nothing by adding no section, since there is then no balance to report.

The balances are formatted with the lodgment's currency prefix. The subtraction only makes sense if account and lodgment share a currency, which is probably guaranteed when the lodgment is registered, though that should be checked. The figures are also a snapshot: another transaction on the account between viewing and confirming changes them. The revert does its own work from the database and takes nothing from the preview, so a stale page cannot write a wrong balance.

The price is one small select per later transaction on each view of the page. The revert walks the same links anyway, and the BankTransRevertionLimit setting passed to the lodgment query probably keeps old records from being offered, so I expect the chains to stay short. A withdrawal page could use the same section by passing type 6 and a negative amount, which would make the later balance rise, but I only wire it in for lodgments here.

Tests should pin down a lodgment at the head, one with two entries above it through different tables, a chain ending in type 0, a missing row, and a loop. Each should check the text shown and that no balance or link changes on viewing. One more should compare the promised balance and count with the rows after a real cancel, and a withdrawal cancel should be run to confirm the shared table mapping. The opening comment of the file also has to mention the new section, as it describes what the details page renders.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank lodgment and, once confirmed, reverts it. Any rpMode other than 1 to 5 renders
- * the record's details and a form that posts back with reverttrans set. Modes 4 and 5 reload the
+ * the record's details, the effect a revert would have on the bank account, and a form that posts
+ * back with reverttrans set. That effect is only read, never written. Modes 4 and 5 reload the
  * record and check its location. When reverttrans is present, they delete the row, take its amount
  * out of the bank account's balance chain through unlinkFromChain, reverse the journal entry when
  * the fund source is 0, and finish through commitRevert. These writes happen after begin and
@@ -8,7 +9,9 @@
  */
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +118,10 @@
                                     uc.getSettingTextOrZero("BankTransRevertionLimit"),f)
                             );
                             qr.next();
+                            // Kept for the effect section, which is written after qr is closed.
+                            String bankAccId = qr.getString("BankAccID");
+                            double amount = qr.getDouble("Amount");
+                            int currencyId = qr.getInt("Currency");
                             // Notes is HTML-escaped before output. The amount is formatted with
                             // its currency prefix, and the registering user is shown as the staff
                             // title looked up by UserID.
@@ -122,6 +129,8 @@
                             .append(" ID:\n").append("</td>").append("<td>").append("<span >  ").append(qr.getString("LocationID")).append("</span>   \n").append("</td>").append("    </tr>").append("   \t      \n").append("<tr>").append("<td>").append(translateLabel(uc,"Registered By")).append(":\n").append("</td>").append("<td><span> \n").append(uc.getStaffTitleByIndex(qr.getInt("UserID"))).append("</span> \n").append("</td>").append("</tr>").append("<tr>").append("<td>").append(translateLabel(uc,"Notes")).append(":\n").append("</td>").append("<td><span>   ").append(escapeHtmlEntities(qr.getString("Notes")))
                             .append("</span>").append("</td>").append("</tr>").append("</table> \n").toString());
 				qr.close();												
+				// Type 5 identifies the lodgment in the chain, as in the revert itself.
+				appendRevertEffect(sb, mysqldb, uc, bankAccId, ID, 5, amount, currencyId);
 				// The form carries rpMode 4 and posts back to this page, which is the value the
 				// revert branch handles.
 				appendString(sb, "<form  method=\"post\" rpMode=\"4\" action=\"Fin_BankedCashDel.jsp\" targetcontainer=\"1\" >");
@@ -151,6 +160,79 @@
 		notifyUsers(uc, mysqldb, 23, translate2(uc,"Reverted")+" "+translate2(uc,"Transaction")+":"+transinfo);
 		 
 		uc.setNotice("Reverted Transaction: "+transinfo);
+	}
+
+	/** Appends what reverting a transaction does to its bank account: the balance now and after, and how many later
+	 * transactions change. Only reads. The type and the sign of the amount are those unlinkFromChain takes. */
+	protected void appendRevertEffect(StringBuilder sb, MySqlDatabase mysqldb, UserContext uc, String bankAccId, int ID, int type,
+			double amount, int currencyId) {
+		QueryResult qr = mysqldb.query("SELECT `CurrentBal`,`BLTID`,`BLTType` from `bankacc` where `ID`='"+bankAccId+"'");
+		if(mysqldb.rowCount(qr)<=0){
+			closeQuery(qr);
+			return;
+		}
+		qr.next();
+		double currentBal=qr.getDouble("CurrentBal");
+		int later=countLaterInChain(mysqldb, bankAccId, qr.getInt("BLTID"), qr.getInt("BLTType"), ID, type);
+		closeQuery(qr);
+
+		appendString(sb, "<h4>"+translateLabel(uc,"Effect on Bank Account")+"</h4><table class=\"table table-condensed table-striped\" >");
+		appendString(sb, "<tr><td>"+translateLabel(uc,"Bank Account")+" ID:</td><td><span>"+bankAccId+"</span></td></tr>");
+		appendString(sb, "<tr><td>"+translateLabel(uc,"Current Balance")+":</td><td><span>"
+			+formatDoubleWithPrefix(currentBal,uc.getCurrencyEntityById(currencyId))+"</span></td></tr>");
+		if(later<0){
+			appendString(sb, "<tr><td colspan=\"2\">The balance chain of this account does not lead to this transaction. "
+				+"Have the account checked before cancelling.</td></tr>");
+		}else{
+			appendString(sb, "<tr><td>"+translateLabel(uc,"Balance After Cancel")+":</td><td><span>"
+				+formatDoubleWithPrefix(currentBal-amount,uc.getCurrencyEntityById(currencyId))+"</span></td></tr>");
+			appendString(sb, "<tr><td>"+translateLabel(uc,"Later Transactions Affected")+":</td><td><span>"+later+"</span></td></tr>");
+		}
+		appendString(sb, "</table> \n");
+	}
+
+	/** Counts the transactions between the head of a bank account's chain and the given one, the head included: 0 when the
+	 * given one is the head, -1 when the chain does not lead to it. */
+	protected int countLaterInChain(MySqlDatabase mysqldb, String bankAccId, int headId, int headType, int ID, int type) {
+		int linkId=headId;
+		int linkType=headType;
+		Set<String> passed=new HashSet<>();
+		while(!(linkId==ID && linkType==type)){
+			String tableName=chainTableName(linkType);
+			// No table means the chain has ended, and a link met twice means it runs in a circle.
+			if(tableName.isEmpty() || !passed.add(linkType+":"+linkId)){
+				return -1;
+			}
+			QueryResult qr = mysqldb.query("select  `BLTID`,`BLTType` from `"+tableName+"` where `ID`="+linkId+" and `BankAccID`='"+bankAccId+"'");
+			if(mysqldb.rowCount(qr)<=0){
+				closeQuery(qr);
+				return -1;
+			}
+			qr.next();
+			linkId=qr.getInt("BLTID");
+			linkType=qr.getInt("BLTType");
+			closeQuery(qr);
+		}
+		return passed.size();
+	}
+
+	/** Names the table that holds chain entries of the given link type, or an empty string when there is none. */
+	protected String chainTableName(int linkType) {
+		switch (linkType) {
+			case 2:
+				return "receipts";
+			case 5:
+				return "bankedcash";
+			case 6:
+				return "bankwithdraws";
+			case 8:
+			case 9:
+				return "banktransfers";
+			case 10:
+				return "pvoucher";
+			default:
+				return "";
+		}
 	}
 
 	/** Takes a transaction of the given type (5 lodgment, 6 withdrawal) out of its bank account's chain: the account and the
@@ -175,26 +257,8 @@
 		//Walk the balance chain from the account head down to this transaction
 		if(!(s_transBLTID == ID && s_transBLTType == type)){
 			do{								
-				String tableName="";
 				// The link's type picks the table to read, and types 8 and 9 share banktransfers.
-				switch (s_transBLTType) {
-						case 2:
-							tableName="receipts";
-						break;	
-						case 6:
-							tableName="bankwithdraws";
-						break;
-						case 5:
-							tableName="bankedcash";
-						break;
-						case 8: 
-						case 9:
-							tableName="banktransfers";
-						break;
-						case 10:
-							tableName="pvoucher";
-						break;
-				}
+				String tableName=chainTableName(s_transBLTType);
 	 
 				// A type of 0 ends the walk without any relinking. Entries already passed keep
 				// their reduced balances.
